The auto fare screen can only share its fares as a picture. If the picture has not been saved, or saving it failed, tapping share still offers an image with nothing attached, so the recipient gets the message and link but no fares. There is also no way to send fares that someone can copy, search or read without opening an image.

A long press on the share button should share the fare table as plain text, followed by the usual message and link. A normal tap should do the same when no picture is available, and otherwise behave as it does now.

The share button has one behaviour today. Its click listener logs Fare_Share_Tapped, builds an ACTION_SEND intent, puts myImageFileUri into EXTRA_STREAM, puts the message and link into EXTRA_TEXT, and sets the type to image/png. The fares themselves travel only inside the picture, because the text is nothing more than default_msg, a newline with a space, and default_link.

The weak point is that the listener never looks at whether myImageFileUri holds anything. The property's own comment says it stays null until getShareImage writes the file, or when writing fails. The comment inside the listener admits the consequence, which is that such a tap attaches no usable image. The intent still claims to be image/png, so the chooser offers apps that expect a picture, and none of the fares reach the recipient.

The data needed for a better answer is already in the fragment. auto_fare_column_name holds the titles and auto_fare_column_values holds the cells in row-major order, which is the order createCombineDataList relies on when it appends one list after the other. I can therefore produce a readable table from the lists without touching the picture at all, and that table works whether or not the file was written.

I want the text version in two situations. The first is a deliberate choice, for a recipient who would rather copy or search the numbers than open an image. The second is the automatic fallback when there is no URI. Both need the same intent, so one Boolean parameter, asText, covers them: the text branch is taken when asText is true or when the URI is null.

For the deliberate choice I prefer a long press to a dialog or a second button. A dialog would put an extra step in front of every ordinary share, and a second button would need room in the layout. A long press leaves the ordinary tap alone. Its drawback is that it is hard to discover, and I accept that because the automatic fallback does not depend on anyone knowing about it. The long-click listener has to return true, since otherwise releasing the button would also trigger the click listener and open a second chooser.

Another option is to put the table into EXTRA_TEXT on every share, including those with a picture. I reject it because it changes what a normal tap sends today, and the recipient would see the same fares twice. When the picture exists, the image branch keeps the same stream, the same text, the same read grant and the same image/png type.

The table itself needs a format that survives proportional fonts. Padding columns with spaces falls apart in most messaging apps, so I separate the cells of a line with " | " and put each fare row on its own line. The first line is the screen title, because bare numbers in a chat do not say which vehicle they belong to. That title is now needed in a third place, next to the toolbar and the title of the share layout, so I keep it in one private constant in the companion object. The displayed string remains "AUTO FARE".

Take one fare row with the cells "2", "30" and "38", titles "KM", "Day" and "Night", number_of_columns at 3, and a null myImageFileUri. Under the present lines a tap sends an image/png intent with a null stream, and its text holds only the message and the link. Under the new lines the same tap sends a text/plain intent whose text starts with "AUTO FARE", then "KM | Day | Night", then "2 | 30 | 38". An empty line follows, and after it come the message and link exactly as they are joined now.

With the same row and a URI that is set, a tap gives the same intent contents before and after: the URI in EXTRA_STREAM, the message and link in EXTRA_TEXT, and type image/png. A long press on the same screen gives the text/plain intent from the first example, with no stream, even though the picture is ready. The read grant is only added in the image branch, because a text share carries no content URI for the receiving app to open.

An empty fare list deserves its own rule. A title and a row of column names with no numbers under them would look broken in a message, so createFareText returns an empty string when auto_fare_column_values is null or empty. createShareIntent then sends only the message and link as text/plain. That is still an honest share, because it no longer promises an image.

The titles need a small precaution as well. I take only the first number_of_columns entries of auto_fare_column_name, so the text has exactly one title line however many entries that list has collected. The values are cut into chunks of the same size, so each line of text corresponds to one row of the grid. Cells are copied as they stand, which means any placeholder in the grid appears unchanged in the message.

Timing is simple. The URI is read when the button is used, just as it is now, so a share that happens after the snapshot is saved picks up the picture without any extra state. I copy myImageFileUri into a local value inside createShareIntent, so the null check and the value put into the intent are guaranteed to be the same. That also lets Kotlin smart-cast it, which it would not do for a mutable property.

Both gestures go through shareFare, so a long press logs the same Fare_Share_Tapped event with the same commute medium as a tap. I think this is right, because both are shares of the auto fares and a count of shares should include them. It does mean that anyone reading the analytics cannot tell text shares from picture shares. Separating them would need a new event or property, and those names probably have to be agreed outside this class. The chooser title "Share with" is the same for both.

Tests should pin down the intent inside the chooser. With a null URI, a tap should give type text/plain, no EXTRA_STREAM, and a text that contains the row line ahead of the message. With a URI set, a tap should give image/png with that URI and the message and link alone, while a long press should give the text form and open only one chooser. A case with no fare rows should show only the message and link. FareScreensTest opens the screen through AutoFareFragment::class.java, and that keeps working because neither the class name nor its constructor changes.

@@ -2,7 +2,9 @@
  * Builds a fare table of kilometres, day fare and night fare from fare_defaults.auto and shows it
  * in a three-column grid. The same rows also fill a second grid inside a hidden share layout. Once
  * that layout is drawn, it is saved as a PNG and shared with the message and link from remote
- * config. onCreateView has to fill the column lists, combine them and work out the corner indices
+ * config. A long press on the share button shares the rows as plain text instead, and so does a
+ * tap while there is no PNG.
+ * onCreateView has to fill the column lists, combine them and work out the corner indices
  * before initRecyclerview, because each adapter takes those values when it is built. Back presses
  * from the toolbar and from the system both go through onBackPressed, which shows a loaded
  * interstitial ad and otherwise pops the back stack.
@@ -68,7 +70,8 @@
 
     /**
      * Holds a FileProvider content URI for the saved snapshot; it stays null until getShareImage
-     * writes the file, or when writing fails.
+     * writes the file, or when writing fails. While it is null, the share button sends the fares
+     * as text.
      */
     var myImageFileUri: Uri? = null
     var bitmap: Bitmap? = null
@@ -81,6 +84,9 @@
     private var navController: NavController? = null
 
     companion object {
+        // Shown in the toolbar, in the shared image and at the top of the shared text.
+        private const val FARE_TITLE = "AUTO FARE"
+
         @JvmStatic
         fun newInstance(): AutoFareFragment {
             val fragment = AutoFareFragment()
@@ -101,6 +107,64 @@
         if (!auto_fare_column_values.isNullOrEmpty())
             arrayList.addAll(auto_fare_column_values!!)
         return arrayList
+    }
+
+    /**
+     * Lays the fares out as plain text: the screen title, the column titles, then one line per
+     * fare row, with " | " between the cells. Returns an empty string when there are no fare rows.
+     */
+    private fun createFareText(): String {
+        if (auto_fare_column_values.isNullOrEmpty()) {
+            return ""
+        }
+        val lines: ArrayList<String> = arrayListOf(FARE_TITLE)
+        // One row of titles is enough, even if the title list was filled more than once.
+        lines.add(auto_fare_column_name!!.take(number_of_columns!!).joinToString(" | "))
+        for (row in auto_fare_column_values!!.chunked(number_of_columns!!)) {
+            lines.add(row.joinToString(" | "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the image share, or the text share when asText is true or no snapshot is saved.
+     */
+    private fun createShareIntent(asText: Boolean): Intent {
+        // The message is followed by a newline and a space, then the link.
+        val message = default_msg + "\n " + default_link
+        val imageUri = myImageFileUri
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (asText || imageUri == null) {
+            val fareText = createFareText()
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                if (fareText.isEmpty()) message else fareText + "\n\n" + message
+            )
+            intent.type = "text/plain"
+        } else {
+            // The read grant lets the receiving app open the FileProvider content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri) // Add image to implicit intent
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+            intent.type = "image/png" // Set type of data to be shared
+        }
+        return intent
+    }
+
+    /**
+     * Logs the share and opens the chooser; taps and long presses log the same event.
+     */
+    private fun shareFare(asText: Boolean) {
+        analyticsController.logEvent(
+            Events.eventWithProperties(
+                EventProperties.COMMUTE_MEDIUM,
+                Helper.auto,
+                Events.Fare_Share_Tapped
+            )!!
+        )
+        // Navigate to share screen
+        startActivity(Intent.createChooser(createShareIntent(asText), "Share with"))
     }
 
     /**
@@ -205,7 +269,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auto_fare, container, false)
         navController = NavHostFragment.findNavController(this)
         setupToolbar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.title = "AUTO FARE"
+        (activity as AppCompatActivity).supportActionBar!!.title = FARE_TITLE
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -278,42 +342,24 @@
         default_msg = defaults.ticket_fare_share.message
         default_link = defaults.ticket_fare_share.download_link
 
-        binding.shareViewLayout.txtTitle.text = "AUTO FARE"
+        binding.shareViewLayout.txtTitle.text = FARE_TITLE
 
         initRecyclerview()
         // The snapshot is only taken when the layout callback fires, so this registration can
         // safely come right after the grids are filled.
         getShareImage()
 
+        // myImageFileUri is read at click time, so a tap before the snapshot is saved, or after a
+        // failed save, shares the fares as text.
         binding.shareFab.setOnClickListener {
-            analyticsController.logEvent(
-                Events.eventWithProperties(
-                    EventProperties.COMMUTE_MEDIUM,
-                    Helper.auto,
-                    Events.Fare_Share_Tapped
-                )!!
-            )
-
-
-            // myImageFileUri is read at click time, so a tap before the snapshot is saved, or
-            // after a failed save, attaches no usable image.
-            val intent: Intent = Intent(Intent.ACTION_SEND)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The read grant lets the receiving app open the FileProvider content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                myImageFileUri
-            ) // Add image to implicit intent
-            // The shared text is the message, then a newline and a space, then the link.
-            intent.putExtra(Intent.EXTRA_TEXT, default_msg + "\n " + default_link)
-            intent.type = "image/png" // Set type of data to be shared
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    "Share with"
-                )
-            ) // Navigate to share screen
+            shareFare(asText = false)
+        }
+
+        // A long press shares text even when the image is ready. Returning true keeps the click
+        // listener from firing as well.
+        binding.shareFab.setOnLongClickListener {
+            shareFare(asText = true)
+            true
         }
 
         analyticsController.logEvent(
